Code written against the standard AWT drawing calls leaves nothing on the page: filling or outlining a rectangle or oval, drawing a line or drawing an image is silently ignored, and the current color is always null. Ordinary painting code should work for whatever the page can hold: rectangles, ovals, horizontal and vertical lines, and whole images at natural or given size, with an optional background color. Shapes use the current color, which starts black and can be read back. Text, diagonal lines, other shapes, transforms, clipping, strokes and partial images stay ignored. The existing recording methods must behave as before.

The class extends Graphics2D, so any painting code can be handed an instance and will compile and run against it. What that code gets is a blank page. draw(Shape), fill(Shape), drawLine, fillRect, drawOval and fillOval all have empty bodies, and the plain drawImage overloads return false without looking at the image. Nothing fails and nothing is reported, so the output is simply incomplete.

Color is lost in the same way. setColor and setPaint do nothing, while getColor and getPaint return null. Painting code that saves the color, changes it and puts it back is harmless here, but code that derives a shade from the current color by calling a method on it hits a null reference. Before shapes can be recorded there has to be a current color to record them with.

The recording side already exists. addRectangle, addEllipse and placeImage are the class's own entry points, and PageRecorder uses them by setting the object type to "Rect", "Circle" or "Image" first and then calling the matching method. So I don't need a new kind of cached object. I need the standard calls to translate themselves into that same pairing.

I want one funnel, not a separate translation in every method. The integer methods build a Rectangle, an Ellipse2D or a Line2D and pass it to draw or fill, and those two pass a box to recordShape. That way drawRect and draw(new Rectangle(...)) can't drift apart, and Graphics2D callers who only ever use shapes get the same result as callers of the older integer methods.

recordShape has to set objectType, because that is what the existing callers do before they add a shape. But objectType is also state that a caller sets for its own next object. If someone sets "Number" and then a fillRect comes in, the type must still be "Number" afterwards. I save it, set it for the one call and restore it in a finally block, so an exception from the writer doesn't leave the wrong type behind. The image path does the same without finally, since placeImageOpt catches its own exceptions.

Take setColor(Color.red) followed by fillRect(10, 20, 100, 30). Under the present lines both bodies are empty, getColor still answers null and nothing is cached. Under the new ones the edges come out as 10, 20, 110 and 50, and addRectangle receives left 10, top 20, width 100, height 30, a red fill, pen scale and style 0, and a null pen color. These are the same pen arguments PageRecorder passes for a plain fill, so a null pen color is already an accepted value.

Shapes can carry fractional coordinates, and this needs care. addRectangle casts left, top, width and height to int one by one, so a box at 10.6 with width 20.6 would become 10 and 20 and end at 30, although its real right edge is 31.2. I round the edges instead and derive the size from them: left 11, right 31, width 20. A height of 0.4 would otherwise collapse to zero, so each side is at least one point, which keeps thin rules visible.

Lines are the next case. PageRecorder already turns a straight line into a filled rectangle whose smaller side is the line thickness, and I follow that. A Line2D from (10, 40) to (110, 40) with lineWidth at its starting value of 0 gives thickness 1, so a filled box 100 wide and 1 high at (10, 40). The order of the end points doesn't matter, because the box starts from the smaller coordinate on each axis.

A diagonal line has no honest form here. Its bounding box would be a large filled rectangle covering whatever lies beneath it, which is worse than nothing. So it stays ignored, as do polygons, arcs and rounded rectangles, and the comment on draw says so. I check the shape's class explicitly and don't fall back to getBounds2D for unknown shapes, for the same reason.

Degenerate sizes should follow what AWT callers expect. A fill with a zero or negative side records nothing. An outline with a negative side also records nothing, but one with a zero side is a line, so draw hands it on as a Line2D. The inherited drawRect ends up in calls that are empty today; overriding it gives one outlined rectangle, not four thin bars. Its pen scale is lineWidth but at least 1, with lineStyle as the pen style. addEllipse takes no pen arguments, so oval outlines get only the color.

The drawing color is separate from textColor. It would be tempting to let setColor feed both, but setTextColor is how callers style drawString2, and a fill color leaking into the next piece of text would change pages that are right today. For the same reason I leave drawString alone: drawString2 needs a placeholder box, and deriving one from a baseline is a separate decision. setColor ignores null so that getColor can promise a value, and setPaint accepts only a Color. A gradient leaves the previous color in force.

For images, the overload with a size and a background color becomes the one that does the work, and the other three delegate to it. An image whose width or height is still unknown answers -1, and then the method returns false and records nothing, which is what AWT callers understand as not ready yet. Otherwise the optional background goes in first as a filled rectangle, then the image. At natural size one pixel counts as one point. A return of true means the image was handed over or the size was zero or negative; placeImageOpt still prints and swallows a failure of its own.

The remaining limits are deliberate. translate, scale and the other transforms keep doing nothing, so coordinates are always page points, and code that moves the origin first will now see its shapes at the unmoved position where before it saw none. Supporting that properly means getTransform and setTransform as well, and half of it would be misleading. Strokes are ignored too; the pen comes from setLineWidth and setLineStyle.

A test should record into a page and check the cell range and arguments of a filled rectangle, an outlined one, an oval and a line in each direction. It should also pin the 10.6 and 20.6 rounding case, the one-point minimum, the ignored diagonal, a zero-width drawRect that becomes a vertical line, and the object type being unchanged after a standard call. For images, one with an unknown size must return false and leave the page empty, and a background color must produce a rectangle as well as the image. Finally, getColor should start black and survive setColor(null).

@@ -24,6 +24,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -66,6 +70,8 @@
 	private Color backgroundColor = null;
 	/** Specifies whether no back-ground color has been set yet */
 	private boolean backgroundUnset = true;
+	/** Color of shapes drawn through the standard Graphics calls, never null */
+	private Color drawColor       = Color.black;
 
 	/** Object type */
 	private String objectType   = "";
@@ -566,7 +572,61 @@
 	}
 
 	// =========== STUBS ================================================================================================================================
-	public final void draw(Shape s)                                     {}
+	/**
+	 * Records horizontal and vertical lines and the outlines of rectangles and ellipses.
+	 * Coordinates are page points. Other shapes and diagonal lines do not fit the grid and are
+	 * ignored.
+	 */
+	public final void draw(Shape s) {
+		if (s instanceof Line2D) {
+			Line2D line = (Line2D)s;
+			double width  = Math.abs(line.getX2() - line.getX1());
+			double height = Math.abs(line.getY2() - line.getY1());
+			if ((width != 0) && (height != 0)) return;
+			// A straight line is a filled rectangle as thick as the pen
+			int thickness = Math.max(1, lineWidth);
+			recordShape("Rect", Math.min(line.getX1(), line.getX2()), Math.min(line.getY1(), line.getY2()),
+					Math.max(width, thickness), Math.max(height, thickness), drawColor, null);
+		} else if ((s instanceof Rectangle2D) || (s instanceof Ellipse2D)) {
+			RectangularShape box = (RectangularShape)s;
+			double width  = box.getWidth();
+			double height = box.getHeight();
+			if ((width < 0) || (height < 0)) return;
+			if ((width == 0) || (height == 0)) {
+				// A flat outline is a line
+				draw(new Line2D.Double(box.getX(), box.getY(), box.getX() + width, box.getY() + height));
+				return;
+			}
+			recordShape((s instanceof Ellipse2D) ? "Circle" : "Rect", box.getX(), box.getY(), width, height, null, drawColor);
+		}
+	}
+
+	/**
+	 * Caches a rectangle ("Rect") or an ellipse ("Circle"). Edges are rounded to whole points, and
+	 * each side is at least one point long. The object type set by the caller is kept.
+	 */
+	private void recordShape(String type, double x, double y, double width, double height, Color fillColor, Color penColor) {
+		if ((width <= 0) || (height <= 0)) return;
+		double left   = Math.round(x);
+		double top    = Math.round(y);
+		double right  = Math.max(left + 1, Math.round(x + width));
+		double bottom = Math.max(top + 1, Math.round(y + height));
+		String savedType = objectType;
+		objectType = type;
+		try {
+			if (type.equals("Circle")) {
+				addEllipse(left, top, right - left, bottom - top, fillColor, penColor);
+			} else {
+				// Without a pen color there is no outline, so the pen settings are left at 0
+				int penScale = (penColor == null) ? 0 : Math.max(1, lineWidth);
+				int penStyle = (penColor == null) ? 0 : lineStyle;
+				addRectangle(left, top, right - left, bottom - top, fillColor, penScale, penStyle, penColor, false, 0);
+			}
+		} finally {
+			objectType = savedType;
+		}
+	}
+
 	public final boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return false; }
 	public final void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {}
 	public final void drawRenderedImage(RenderedImage img, AffineTransform xform)        {}
@@ -576,11 +636,20 @@
 	public final void drawString(AttributedCharacterIterator iterator, int x, int y)  {}
 	public final void drawString(AttributedCharacterIterator iterator, float x, float y) {}
 	public final void drawGlyphVector(GlyphVector g, float x, float y)  {}
-	public final void fill(Shape s)                                     {}
+	/** Records filled rectangles and ellipses; other shapes are ignored. */
+	public final void fill(Shape s) {
+		if ((s instanceof Rectangle2D) || (s instanceof Ellipse2D)) {
+			RectangularShape box = (RectangularShape)s;
+			recordShape((s instanceof Ellipse2D) ? "Circle" : "Rect", box.getX(), box.getY(), box.getWidth(), box.getHeight(), drawColor, null);
+		}
+	}
 	public final boolean hit(Rectangle rect, Shape s, boolean onStroke) { return false; }
 	public final GraphicsConfiguration getDeviceConfiguration()         { return null; }
 	public final void setComposite(Composite comp)                      {}
-	public final void setPaint(Paint paint)                             {}
+	/** Only plain colors are supported; any other paint leaves the current color as it is. */
+	public final void setPaint(Paint paint) {
+		if (paint instanceof Color) setColor((Color)paint);
+	}
 	public final void setStroke(Stroke s)                               {}
 	public final void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {}
 	public final Object getRenderingHint(RenderingHints.Key hintKey)                 { return null; }
@@ -597,7 +666,7 @@
 	public final void setTransform(AffineTransform Tx)                  {}
 	public final AffineTransform getTransform()                         { return null; }
 
-	public final Paint getPaint()                                       { return null; }
+	public final Paint getPaint()                                       { return drawColor; }
 	public final Composite getComposite()                               { return null; }
 	public final Color getBackground()                                  { return null; }
 	public final Stroke getStroke()                                     { return null; }
@@ -609,11 +678,14 @@
 	 */
 	public final Graphics create() { return null; }
 
-	public final Color getColor() { return null;              }
-	/**
-	 * Text color is set only through setTextColor.
-	 */
-	public final void setColor(Color c)  {}
+	public final Color getColor() { return drawColor;         }
+	/**
+	 * Sets the color of shapes drawn through the standard calls; null is ignored. Text color is set
+	 * only through setTextColor.
+	 */
+	public final void setColor(Color c) {
+		if (c != null) drawColor = c;
+	}
 	public final void setPaintMode()   {}
 	public final void setXORMode(Color c1) {}
 	public final Font getFont()   {
@@ -644,15 +716,27 @@
 	public final Shape getClip() {return null; }
 	public final void setClip(Shape clip)        {}
 	public final void copyArea(int x, int y, int width, int height, int dx, int dy)   {}
-	public final void drawLine(int x1, int y1, int x2, int y2)        {}
-	public final void fillRect(int x, int y, int width, int height)   {}
+	public final void drawLine(int x1, int y1, int x2, int y2) {
+		draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+	/** Records one outlined rectangle instead of the four lines of the inherited method. */
+	public final void drawRect(int x, int y, int width, int height) {
+		draw(new Rectangle(x, y, width, height));
+	}
+	public final void fillRect(int x, int y, int width, int height) {
+		fill(new Rectangle(x, y, width, height));
+	}
 	public final void clearRect(int x, int y, int width, int height)  {}
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight)   {}
 	public final void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight)   {}
-	public final void drawOval(int x, int y, int width, int height)   {}
-	public final void fillOval(int x, int y, int width, int height)   {}
+	public final void drawOval(int x, int y, int width, int height) {
+		draw(new Ellipse2D.Double(x, y, width, height));
+	}
+	public final void fillOval(int x, int y, int width, int height) {
+		fill(new Ellipse2D.Double(x, y, width, height));
+	}
 	public final void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {}
 	public final void fillArc(int x, int y, int width, int height,
@@ -660,10 +744,34 @@
 	public final void drawPolyline(int xPoints[], int yPoints[], int nPoints) {}
 	public final void drawPolygon(int xPoints[], int yPoints[], int nPoints) {}
 	public final void fillPolygon(int xPoints[], int yPoints[], int nPoints) {}
-	public final boolean drawImage(Image img, int x, int y, ImageObserver observer) {return false;}
-	public final boolean drawImage(Image image, int x, int y, int width, int h, ImageObserver observer) {return false;}
-	public final boolean drawImage(Image image, int x, int y, Color bgcolor, ImageObserver observer) {return false;}
-	public final boolean drawImage(Image img, int x, int y, int width, int h, Color bgcolor, ImageObserver observer) {return false;}
+	public final boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+		return drawImage(img, x, y, null, observer);
+	}
+	public final boolean drawImage(Image image, int x, int y, int width, int h, ImageObserver observer) {
+		return drawImage(image, x, y, width, h, null, observer);
+	}
+	/** Places the image at its natural size, one point per pixel. */
+	public final boolean drawImage(Image image, int x, int y, Color bgcolor, ImageObserver observer) {
+		if (image == null) return false;
+		return drawImage(image, x, y, image.getWidth(observer), image.getHeight(observer), bgcolor, observer);
+	}
+	/**
+	 * Places the image, over a filled rectangle if bgcolor is given. Returns false and records
+	 * nothing while the size of the image is not known yet.
+	 */
+	public final boolean drawImage(Image img, int x, int y, int width, int h, Color bgcolor, ImageObserver observer) {
+		if (img == null) return false;
+		if ((img.getWidth(observer) < 0) || (img.getHeight(observer) < 0)) return false;
+		if ((width <= 0) || (h <= 0)) return true;
+		if (bgcolor != null) {
+			recordShape("Rect", x, y, width, h, bgcolor, null);
+		}
+		String savedType = objectType;
+		objectType = "Image";
+		placeImage(x, y, width, h, img);
+		objectType = savedType;
+		return true;
+	}
 	public final boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 			int sx1, int sy1, int sx2, int sy2,
 			ImageObserver observer) {return false;}
